When a main user id is stored, the pass-card widget shows its empty state, yet in layouts with a photo slot it still requests the employee photo as soon as a profile is available. That load is wasted, and it is for a card that is deliberately hidden. The rule for when a card has content is also repeated in the big, middle and small builders, and the photo step follows a looser one. Make the whole widget follow a single rule, so that an empty card never asks for a photo. Cards with content must look and load exactly as they do today.

The pass card has two states. It either shows content, meaning a QR code with some text, or it shows the empty view. Each of the three builders makes that choice for itself with the same condition: no main user id is stored and a profile is given. If either half fails, content goes to visibility 8 and empty goes to 0.

The photo step in updateView does not use that condition. It asks only whether the profile is non-null and whether the chosen layout supplied a photo width and height. The half about the main user id is missing. So a card that has just been sent out in its empty state can still go on to build a photo address and start a Glide load.

Take a stored main user id, a stored barcode of 123, a non-null profile and a layout with a photo slot. Under the present lines the builder hides content and shows empty, and updateAppWidget sends that. Then profile != null holds, the barcode is read, and the address becomes the base URL followed by photo/123.jpg. The load starts even though the card was built to show nothing about this person.

The cause is that the rule has no home. It is written out three times in the builders and a fourth, weaker version sits beside the photo request. Adding hasMainUserId to the photo condition would fix the symptom with one more copy, and the next change to the rule would then have four places to reach. I prefer to give the rule one place and have everything ask it.

What the callers of that rule really need is the barcode: the builders encode and print it, and the photo step uses it as the file name. So I let one private method, findCardBarcode, answer both questions. It returns null when the card must be empty, and otherwise the barcode to use. A null result then means the same thing in the builders and in the photo step, and there is no separate boolean that could drift away from the value.

One detail needs care here. Today a missing barcode does not make the card empty; it is replaced by an empty string, and the content is still shown. That must not be confused with the null that now means an empty card. The new method therefore does the replacement itself and returns null only for the main user id and missing profile cases. I say this in its comment, because a reader could easily fold the two together.

The second shared piece is the card itself. The big, middle and small builders repeat the click intent, the square QR bitmap, the zero margin, the barcode text and the two visibility calls. The only real difference is the extra text: name, department and job for the big one, name for the middle one, nothing for the small one. If each of them only swapped its condition for the new method, the triplicate would remain, so I move the common part into buildCard, which takes the barcode or null and picks the state from it.

The body of buildBigView is already the commented version of that common part, so it is the natural one to become buildCard. The public builder then asks for the barcode, builds the card, and sets its three extra texts if the barcode is not null. The middle builder does the same with the name alone, and the small one becomes a single call. The name is now set after the visibility calls instead of before them, which makes no difference, since these calls touch different views or different properties.

I keep the signatures of the three public builders as they are. Passing the barcode in from updateView would save a second read of the storage, but it would change methods that other code may use. The price is that the rule is evaluated twice in one update, once by the builder and once before the photo. The present code also reads the storage separately for the two steps, so this opens no new window.

The check for an unset UserStorage.instance has to survive the move. Today the builders throw before they look at the profile, so an unset instance fails even with a null profile. The check goes to the top of findCardBarcode, ahead of the profile test, and every builder calls that method first. In updateView the call after the update cannot add a failure of this kind in ordinary use, because the builder has already passed the same check.

With the new lines the first example comes out differently only where it should. The main user id makes findCardBarcode return null, the builder still gives content 8 and empty 0, and the views are still sent. The photo condition then fails on the null barcode, so no request is made. For the ordinary case, with no main user id and barcode 123, the content is 0, empty is 8, and the address is still the base URL plus photo/123.jpg, with the same transformations after it.

The other edges stay put. A null profile gives an empty card and no photo, as now. A layout without a photo slot leaves the photo sizes null and never reaches the load. The updateView signature does not change, so the widget task and the options-changed job, which both hand it a profile, need no adjustment; they simply see fewer photo loads when the card is empty. If the main user id is later cleared, the photo comes with the next update, as the card's content already does.

Three comments need attention. The header says that layouts with a photo slot get a photo request, and the description of updateView says the same, so both have to mention the empty card. The note about the photo file name stays close to the address it explains, while the remark about the missing barcode moves to where the replacement now happens.

A test should pin the case that differs: main user id stored, profile given, photo layout, expecting one widget update and no image load. Beside it I would keep a case with no main user id that expects the load for photo/123.jpg, one with no stored barcode that still shows content, and one with a null profile that stays empty. For the builders, each size should be checked for its own set of texts, since that is the only thing they still decide themselves. An unset storage with a null profile should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen pass-card widget and pushes it to the screen. updateView reads the size a
  * widget reports, picks one of the big, middle or small layouts, fills it through the matching
- * builder and sends it to AppWidgetManager. The three builders share one pattern: a click intent
+ * builder and sends it to AppWidgetManager. The three builders share buildCard: a click intent
  * into MainActivity, then either a QR code of the stored barcode with profile text, or an empty
- * state. For layouts with a photo slot, updateView then requests the photo through Glide, and
+ * state. findCardBarcode alone decides which of the two is shown. For layouts with a photo slot,
+ * updateView then requests the photo through Glide unless the card is empty, and
  * PassCardPhotoTarget patches it in through the shared ObjectHolder. UserStorage.instance must be
  * initialized before any view is built, and updateWidgets needs AppContext's instance.
  */
@@ -86,6 +87,22 @@
      * resource for the QR side in pixels.
      */
     public static final RemoteViews buildBigView(Context context, int i, int i2, Profile profile) {
+        String barcode = findCardBarcode(profile);
+        RemoteViews remoteViews = buildCard(context, i, i2, barcode);
+        if (barcode != null) {
+            remoteViews.setTextViewText(R.id.name, profile.name);
+            remoteViews.setTextViewText(R.id.department, profile.departmentName);
+            remoteViews.setTextViewText(R.id.job, profile.jobTitle);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Decides whether the card has content. Returns null when the empty state must be shown, and
+     * otherwise the barcode for the QR code, the text and the photo name. A non-null result also
+     * means that profile is not null.
+     */
+    private static String findCardBarcode(Profile profile) {
         // UserStorage.instance is read even when profile is null, so an unset instance throws
         // instead of showing the empty state.
         UserStorage userStorage = UserStorage.instance;
@@ -93,18 +110,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
+        // Content appears only when no main user id is stored and a profile is given; if either
+        // condition fails, the empty state is shown.
+        if (userStorage.hasMainUserId() || profile == null) {
+            return null;
+        }
+        String barcode = userStorage.getUserBarcode();
+        // A missing barcode becomes an empty string and does not make the card empty.
+        return barcode == null ? "" : barcode;
+    }
+
+    /**
+     * Builds the part that all card sizes share: the click intent, then either the QR code with
+     * the barcode text, or the empty state when barcode is null. i is the layout resource and i2
+     * the dimension resource for the QR side in pixels. Callers add their own profile text.
+     */
+    private static RemoteViews buildCard(Context context, int i, int i2, String barcode) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), i);
         // The whole card opens the app, whichever branch follows.
         remoteViews.setOnClickPendingIntent(R.id.card, createClickIntent(context));
-        // Content appears only when no main user id is stored and a profile is given; if either
-        // condition fails, the empty state is shown.
-        if (!userStorage.hasMainUserId() && profile != null) {
-            String barcode = userStorage.getUserBarcode();
-            if (barcode == null) {
-                // A missing barcode becomes an empty string, which is both encoded in the QR and
-                // shown as text.
-                barcode = "";
-            }
+        if (barcode != null) {
             int color = context.getColor(R.color.bg_goldest);
             // The QR bitmap is square: width and height both come from the i2 dimension, e.g. a
             // 200px resource gives a 200x200 image.
@@ -116,9 +141,6 @@
             // A zero margin hint removes the ZXing quiet zone, so the code fills the image slot.
             qrCodeBuilder.hints.put(EncodeHintType.MARGIN, 0);
             remoteViews.setImageViewBitmap(R.id.qr, qrCodeBuilder.build());
-            remoteViews.setTextViewText(R.id.name, profile.name);
-            remoteViews.setTextViewText(R.id.department, profile.departmentName);
-            remoteViews.setTextViewText(R.id.job, profile.jobTitle);
             remoteViews.setTextViewText(R.id.barcode, barcode);
             // 0 and 8 are View.VISIBLE and View.GONE, so content and empty always get opposite
             // visibility.
@@ -150,34 +172,11 @@
      * QR.
      */
     public static final RemoteViews buildMiddleView(Context context, int i, int i2, Profile profile) {
-        UserStorage userStorage = UserStorage.instance;
-        if (userStorage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), i);
-        remoteViews.setOnClickPendingIntent(R.id.card, createClickIntent(context));
-        if (!userStorage.hasMainUserId() && profile != null) {
-            String barcode = userStorage.getUserBarcode();
-            if (barcode == null) {
-                barcode = "";
-            }
-            int color = context.getColor(R.color.bg_goldest);
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(i2);
-            QrCodeBuilder qrCodeBuilder = new QrCodeBuilder(barcode);
-            qrCodeBuilder.width = dimensionPixelSize;
-            qrCodeBuilder.height = dimensionPixelSize;
-            qrCodeBuilder.setColors(color, 0);
-            qrCodeBuilder.hints.put(EncodeHintType.MARGIN, 0);
-            remoteViews.setImageViewBitmap(R.id.qr, qrCodeBuilder.build());
-            remoteViews.setTextViewText(R.id.barcode, barcode);
+        String barcode = findCardBarcode(profile);
+        RemoteViews remoteViews = buildCard(context, i, i2, barcode);
+        if (barcode != null) {
             remoteViews.setTextViewText(R.id.name, profile.name);
-            remoteViews.setViewVisibility(R.id.content, 0);
-            remoteViews.setViewVisibility(R.id.empty, 8);
-            return remoteViews;
-        }
-        remoteViews.setViewVisibility(R.id.content, 8);
-        remoteViews.setViewVisibility(R.id.empty, 0);
+        }
         return remoteViews;
     }
 
@@ -186,39 +185,13 @@
      * slot.
      */
     public static final RemoteViews buildSmallView(Context context, int i, int i2, Profile profile) {
-        UserStorage userStorage = UserStorage.instance;
-        if (userStorage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), i);
-        remoteViews.setOnClickPendingIntent(R.id.card, createClickIntent(context));
-        if (!userStorage.hasMainUserId() && profile != null) {
-            String barcode = userStorage.getUserBarcode();
-            if (barcode == null) {
-                barcode = "";
-            }
-            int color = context.getColor(R.color.bg_goldest);
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(i2);
-            QrCodeBuilder qrCodeBuilder = new QrCodeBuilder(barcode);
-            qrCodeBuilder.width = dimensionPixelSize;
-            qrCodeBuilder.height = dimensionPixelSize;
-            qrCodeBuilder.setColors(color, 0);
-            qrCodeBuilder.hints.put(EncodeHintType.MARGIN, 0);
-            remoteViews.setImageViewBitmap(R.id.qr, qrCodeBuilder.build());
-            remoteViews.setTextViewText(R.id.barcode, barcode);
-            remoteViews.setViewVisibility(R.id.content, 0);
-            remoteViews.setViewVisibility(R.id.empty, 8);
-            return remoteViews;
-        }
-        remoteViews.setViewVisibility(R.id.content, 8);
-        remoteViews.setViewVisibility(R.id.empty, 0);
-        return remoteViews;
+        return buildCard(context, i, i2, findCardBarcode(profile));
     }
 
     /**
      * Chooses a layout from the widget's reported size, sends the full views, then loads the photo
-     * for layouts that have a slot. A null options bundle skips everything, including the update.
+     * for layouts that have a slot, unless the card is empty. A null options bundle skips
+     * everything, including the update.
      */
     public static void updateView(Context context, AppWidgetManager manager, int widgetId, Profile profile) {
         // The options bundle is logged in full and then key by key before any layout is chosen.
@@ -335,18 +308,13 @@
             // The full update goes out before the photo request, so the card shows without the
             // photo until Glide calls back.
             manager.updateAppWidget(widgetId, views);
-            // Layouts with a photo slot load the employee photo asynchronously
-            if (profile != null && photoHeight != null && photoWidth != null) {
-                UserStorage userStorage = UserStorage.instance;
-                if (userStorage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                String barcode = userStorage.getUserBarcode();
+            // Layouts with a photo slot load the employee photo asynchronously. The barcode is null
+            // when the builder has shown the empty state, and then no photo is requested.
+            String barcode = findCardBarcode(profile);
+            if (barcode != null && photoHeight != null && photoWidth != null) {
                 // The photo file name is the barcode, or empty when none is stored, e.g. barcode
                 // 123 gives BASE_URL followed by photo/123.jpg.
-                String photoName = barcode == null ? "" : barcode;
-                String photoUrl = String.join("", EmployeesApi.Companion.getBASE_URL(), "photo/", photoName, ".jpg");
+                String photoUrl = String.join("", EmployeesApi.Companion.getBASE_URL(), "photo/", barcode, ".jpg");
                 RequestBuilder request = Glide.with(context).asBitmap().load(photoUrl);
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
                 // image; submit sizes the load to the layout's photo slot.
